The three predefined integration methods are public, yet any code can replace one of them with another method or with null. After that, every calculation that picks it by name silently uses the wrong rule or fails. Each predefined method should always stand for its own mode. Code that tries to reassign one should be rejected when it is compiled, while code that only reads them keeps working as it does today.

The three shared instances, INTEGRAL_RECTANGULAR, INTEGRAL_TRAPEZOID and INTEGRAL_SIMPSONS, are declared as public static fields that start as null and are filled in by a static block. Nothing in those declarations stops a later assignment from outside the class. The private constructor keeps others from building new instances, but it does not protect the references to the existing ones. So the class promises three predefined methods, while what each name refers to is left to whoever wrote to it last.

Two inputs show the effect. Suppose some code runs IntegrationMethod.INTEGRAL_SIMPSONS = IntegrationMethod.INTEGRAL_RECTANGULAR. Under the present lines that compiles, and from then on anyone asking for Simpson's Rule gets the object built with INTEGRAL_MODE_RECTANGULAR, with no sign that anything is off. Suppose instead the assignment is null. The photometric calculations take an IntegrationMethod and call getIntegrationMode() on it, so passing the field then ends in a NullPointerException far from the cause. With the new lines neither assignment compiles, and INTEGRAL_SIMPSONS always refers to the object built with INTEGRAL_MODE_SIMPSONS.

The cure is to make the three references final and build each instance where it is declared. I could keep the static block and only drop the null initialisers, since a blank final field may be assigned there. But then the declaration and its mode still sit apart, and the block exists only to pair them up. Its comment is about running after the mode constants are defined, and that concern falls away: the modes serve as compile-time constants, so they are available to the initialisers in any case. I move the useful half of that comment, that each instance carries its matching mode, to the field it describes. Hiding the fields behind accessor methods would also protect them, but it would break every place that reads them by name.

The private mode field has the same looseness on a smaller scale. It starts at 0, a value that the constructor overwrites straight away and that matches none of the predefined instances. Making it final without an initialiser lets the compiler check that the constructor sets it, and it completes the guarantee: a fixed reference to an object whose mode is fixed too. The constructor already assigns this.mode, so it needs no change.

Reading the fields and passing them along compiles and behaves as before. The only callers affected are ones that assign to these fields; there are probably none, but a search of the rest of the program should confirm it. A test should pin down that each of the three instances reports its own mode constant. It can also check by reflection that the three public fields are final, because an assignment that does not compile cannot be written as an ordinary test case.

@@ -25,30 +25,23 @@
     // Public Instances
     //-----------------------------------------------
     /**
-     * Rectangular Riemann sum method for numerical integration
+     * Rectangular Riemann sum method for numerical integration.
+     * Always carries {@link #INTEGRAL_MODE_RECTANGULAR}.
      */
-    public static IntegrationMethod INTEGRAL_RECTANGULAR = null;
+    public static final IntegrationMethod INTEGRAL_RECTANGULAR =
+            new IntegrationMethod(INTEGRAL_MODE_RECTANGULAR);
     /**
-     * Trapezoidal Riemann sum method for numerical integration
+     * Trapezoidal Riemann sum method for numerical integration.
+     * Always carries {@link #INTEGRAL_MODE_TRAPEZOID}.
      */
-    public static IntegrationMethod INTEGRAL_TRAPEZOID = null;
+    public static final IntegrationMethod INTEGRAL_TRAPEZOID =
+            new IntegrationMethod(INTEGRAL_MODE_TRAPEZOID);
     /**
-     * Simpson's Rule for numerical integration
+     * Simpson's Rule for numerical integration.
+     * Always carries {@link #INTEGRAL_MODE_SIMPSONS}.
      */
-    public static IntegrationMethod INTEGRAL_SIMPSONS = null;
-
-
-
-    /**
-     * Runs after the mode constants are defined, so each shared instance carries its matching
-     * mode. The private constructor means these three are the only instances.
-     */
-    static
-    {
-        INTEGRAL_RECTANGULAR = new IntegrationMethod(INTEGRAL_MODE_RECTANGULAR);
-        INTEGRAL_TRAPEZOID =  new IntegrationMethod(INTEGRAL_MODE_TRAPEZOID);
-        INTEGRAL_SIMPSONS = new IntegrationMethod(INTEGRAL_MODE_SIMPSONS);
-    }
+    public static final IntegrationMethod INTEGRAL_SIMPSONS =
+            new IntegrationMethod(INTEGRAL_MODE_SIMPSONS);
 
 
      // Only the predefined instances above are created
@@ -61,7 +54,7 @@
     // Private Members
     //-----------------------------------------------
 
-    private int mode = 0;
+    private final int mode;
 
 
     //------------------------------------------
